The phone-entry screen lets people request a verification code as often as they can tap. Each tap on the send button with a valid number starts a fresh request, so a double tap, or an impatient second tap while the network is slow, sends the same number several codes. This applies to registration, password recovery and mobile binding alike. After a code has been requested, the send button should stay unavailable for a short waiting period and show how long is left. That waiting period should still apply after the screen is rotated.

Today `submitPhone` trims the field, shows a toast for an empty or malformed number, and otherwise builds a new `UpdateRemindTask` with the number, `getCodeType()` and a fresh `VerifyPhoneCallback`, then executes it. Nothing stops a second tap from doing the same thing again. `sendButton` stays enabled throughout, so every tap that passes validation produces a separate server request and, probably, a separate SMS. The comment above the task call even notes that each submission gets its own callback, so several overlapping requests can each reach `openNextStep` if they succeed.

The base class is the right place for the fix. The registration, password-recovery and bind-mobile screens all extend it and inherit `onClick` and `submitPhone` unchanged. None of them has to be touched, and all three get the same behaviour.

I want the usual resend cooldown. Once a valid number is submitted, the send button is disabled for sixty seconds and its label counts down. When the time runs out, the button is enabled again and the original label comes back. Android's own `CountDownTimer` suits this: it ticks on the main thread, so the button can be updated directly from `onTick` and `onFinish` without handing work to the UI thread. Disabling the button is better than keeping a timestamp and rejecting taps inside `submitPhone`. A disabled button tells the user why nothing happens, and because a disabled view never delivers clicks, `onClick` needs no extra branch.

The label has to come back exactly as the layout defined it, so I keep the button's text in `sendButtonLabel` once `bindListeners()` has run in `onCreate`. At that point the injected views are already usable, since `bindListeners` already calls methods on `sendButton`. The countdown text is that label followed by the remaining seconds in parentheses. I build it in code rather than adding a new string resource, because this change is limited to this class. The seconds are rounded up, `(millis + 999) / 1000`, so the display never shows 0 while the button is still disabled. For example, 59,400 ms left shows "(60)" and 1 ms left shows "(1)".

There is a trade-off in when the cooldown starts. I start it right before `execute()`, which means it runs even if the request fails. From this class I cannot tell that a request failed, because only success comes back, through `VerifyPhoneCallback` calling `openNextStep`. A failed request may also have reached the server and sent a code anyway, so a retry within a minute is the kind of repeat I want to stop. If a failure path later needs to let the user retry at once, it can probably end the cooldown early. I am not adding that hook now because nothing would call it.

Rotation matters, because without handling it the cooldown could be skipped just by turning the phone. `onTick` keeps `cooldownRemainingMillis` up to date. `onSaveInstanceState` stores that value under a key, and `onCreate` reads it back from `savedInstanceState` and restarts the timer for whatever was left. The restored time ignores the short gap between saving and recreating, which is harmless. When no cooldown is running the stored value is 0, and a value of 0 does not start a timer. When the timer finishes, `onFinish` resets the field to 0, so a screen rotated after the cooldown ended does not disable the button again.

Two lifecycle details need care. First, a running `CountDownTimer` keeps posting to its handler after the activity is gone and would touch a dead view. `onDestroy` therefore cancels it before calling `super`. Because the framework calls `onSaveInstanceState` before `onDestroy`, cancelling does not wipe the value that was just saved. Second, these overrides widen to `public`. `onCreate` here is already `public`, which suggests `BaseActivity` declares its lifecycle methods that way. A `public` override compiles whether the superclass method is `protected` or `public`, whereas `protected` would fail in the second case.

`startResendCooldown` cancels any existing timer before it starts a new one. This covers a restore that happens while a timer is somehow still alive, and it guarantees there is never more than one countdown writing to the button. `cancelResendCooldown` clears the reference after cancelling, so calling it twice is harmless.

Here is an example. Someone enters " 13800000000 " and taps twice quickly. Under the present lines both taps trim to the same valid number and start two `UpdateRemindTask`s. Under the new lines the first tap starts one task and disables the button. The second tap is never delivered, and the button counts down from "(60)" before the original label returns. An empty field or a malformed number still only shows its toast. No task starts and no cooldown begins, because the timer starts only in the branch that executes the task.

A test should pin down several things. After a valid submission the button is disabled and its text ends in a parenthesised second count. After an invalid submission the button stays enabled with its original text. Advancing the clock past sixty seconds restores both the enabled state and the exact original label. Recreating the activity mid-countdown keeps the button disabled with roughly the remaining time, and destroying the activity leaves no timer firing afterwards. I also update the comment in `submitPhone`, so that it says the task start and the cooldown go together.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
     ImageView clearButton;
 
     /**
+     * How long the send button stays disabled after a number is submitted, so a repeated tap
+     * cannot request another code right away.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "resend_cooldown_remaining";
+
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
+    private long cooldownRemainingMillis;
+
+    /**
      * VerifyPhoneCallback calls this only after UpdateRemindTask succeeds, passing the number that
      * was validated.
      */
@@ -53,6 +66,25 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         bindListeners();
+        sendButtonLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +103,40 @@
         // PhoneTextWatcher is attached to the field and receives the clear button to act on as the
         // text changes.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(clearButton));
+    }
+
+    /**
+     * Disables the send button for the given time and counts the remaining seconds down on it;
+     * the original label and enabled state come back when the time is up.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        cooldownRemainingMillis = durationMillis;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownRemainingMillis = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -95,7 +161,9 @@
             ToastUtil.show(this, R.string.baseclass_verifyphone_hite_phone_format_error);
         } else {
             // Each submission gets a new callback holding this number, so openNextStep receives
-            // the string that was checked, not a later edit of the field.
+            // the string that was checked, not a later edit of the field. The send button then
+            // stays disabled for the resend interval so the same code is not requested twice.
+            startResendCooldown(RESEND_INTERVAL_MILLIS);
             new UpdateRemindTask(this, mobile, getCodeType(), new VerifyPhoneCallback(this, mobile)).execute();
         }
     }
